When loading the task list on 我的任务 goes wrong, the screen says nothing. A failed request or a response without data is silently ignored, and a malformed response throws out of the callback. The user cannot tell a broken load from a plan without tasks, or notice that the counts on screen are old. Every unsuccessful load should be explained in readable Chinese, without disturbing tasks already shown. Tapping a pending task should likewise never crash or do nothing: if its type is missing or not supported, the user should be told so.

The load in setTaskList has one good path and several bad ones, and only the good one produces anything on screen. If success is false, callBack falls through its single if and ends. If the data field is empty, the inner if does the same. callFailBack has an empty body, so the error code, message and throwable it receives are all dropped. In each case the summary text keeps whatever it held before.

The paths that do not fall through are worse. JSON.parseObject and gsonc.fromJson both run unprotected, so a body that is not valid JSON, or a data field holding an object where a list is expected, throws straight out of callBack. What happens then depends on whoever invokes the listener, but nothing here turns it into something a user can read.

There is also a contradiction in the null handling. The loop is guarded by entityList != null, yet entityList.size() is called right after the guard without one. Gson returns null for the JSON literal null, so a data field containing the text null passes the emptiness check, sets the field to null and then fails on size(). By that point the good list has already been overwritten, and the click handler reads that same field.

A concrete input shows the gap. Take a successful response whose body is {"data":{"type":"x"}}. Under the present lines getString gives {"type":"x"}, which is not empty, and Gson throws because it expects an array. With the new lines the exception is caught, the summary reads 任务数据解析失败，请下拉刷新重试 if nothing has loaded yet, and entityList is untouched.

For a healthy response the outcome has to be identical. With three tasks whose states are 1, 0 and 1, the present code sums endNum to 2, derives endgoing as 1 and writes 2个任务已完成，1个任务待完成. The new code does the same sum, the same subtraction and the same text with the same padding. An empty array still counts as a valid answer and gives 0 and 0; it must not be mistaken for a failure, which is why I treat only a null result as missing data.

I separate parsing from display so that nothing on the screen changes until there is a usable list. parseTaskList either returns a list, returns null when there is none, or throws. showTaskList receives a list that is known to be non-null and is the only place that replaces entityList after its initial empty value. The alternative, a try block around the whole existing body, would also stop the exception, but it would let the field be overwritten before the failure and would label a display bug as a parse error.

For the same reason I catch only the JSONException of fastjson and the JsonParseException of Gson. Both libraries are used in this one path, and the Gson syntax error is a subclass of the second type. Catching Exception would hide programming mistakes in this activity behind a message about bad data. The exception text itself stays off the screen, because it describes tokens and offsets that mean nothing to a student. An empty body is covered separately: fastjson returns null for it, so parseTaskList checks json before asking for the data field.

The next question is where to show the problem. The screen loads at setup and again in onResume, so opening it offline probably means two failures in quick succession. A toast for each would be noise. Before any list has arrived the summary line has nothing useful to say, so I put the message there, where writing it twice is harmless and where it stays visible beside the hint to pull down and retry.

Once a list has loaded, that choice reverses. The counts are still the best information available, and replacing them with an error would take away something the user can use. In that state a toast says what went wrong and adds that the tasks on display come from the last load. The taskLoaded flag separates the two situations. I cannot use entityList being empty for this, since a plan with no tasks also leaves it empty after a perfectly good load.

When the server or network layer supplies a message, I append it after a colon, so an errorMsg of timeout gives 获取任务失败：timeout，请下拉刷新重试 on a screen that has loaded nothing. If that message is null or empty it is left out, so the user never sees the word null glued onto a sentence. A response without a list gets its own wording, 未获取到任务数据, because the request did succeed and calling it a failed request would be inaccurate.

Reporting failures brings one hazard that ignoring them did not have. A failure may arrive after the user has left, and today that is harmless because nothing happens. Touching tv_task_num or raising a toast then would be wrong, so showLoadProblem returns early when the activity is finishing or destroyed. I leave the success path's timing alone, since it already touches the views today. The failure callback probably runs on the main thread like the success one, but that is worth confirming, because it now sets text on a view.

The click handler has the same kind of silence. contentCode comes from getType() and is dereferenced by the first equals call, so a pending task with no type throws a NullPointerException on tap. A pending task with a type that matches no branch reaches the end of the chain and does nothing, which looks like a dead row. A server that gains a new task type would produce exactly that in an older app.

I check for the empty type first and say 任务类型缺失，无法打开, then add a final else that names the unsupported code. For a type NEW_KIND in state 0, the present result is no reaction; the new one is a toast reading 当前版本暂不支持该类型的任务：NEW_KIND. Including the code gives support something to go on. Finished tasks still ignore taps, because the state == 0 condition stays outside both checks, and the known types keep their order. The view binding class takes a MyTaskActivity as its target, so I leave the class name and the bound fields as they are.

Tests should drive the listener with a false success, a call to callFailBack, an empty body, invalid JSON, an object in data, and a data field of null, each once before and once after a good load. They should pin that the first case changes only the summary and the second keeps both the list and the counts. Beyond that, the 2 and 1 example and the empty array guard the normal text, a failure after finishing should produce nothing, and taps on a null type, an unknown type and a finished task cover the handler.

@@ -5,7 +5,8 @@
  * first load. setTaskList fetches the list through GongXueYunApi, parses the JSON "data" array
  * with Gson, replaces entityList, and rebuilds the adapter and the summary text. Loads run at
  * setup, on onResume and on every pull-to-refresh, so the counts follow work done in screens
- * opened from this list.
+ * opened from this list. A load that brings no usable list never disturbs the tasks on screen: the
+ * reason goes into the summary text until a first list has loaded, and into a toast after that.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
@@ -22,9 +23,11 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -63,7 +66,7 @@
     ListView lv_task;
     /**
      * Starts empty so the adapter built in initContentView has a list before the first response
-     * arrives. setTaskList replaces this reference rather than filling the old list, and the click
+     * arrives. showTaskList replaces this reference rather than filling the old list, and the click
      * handler reads the field on every tap, so taps index into the most recently loaded list.
      */
     private List<MyTaskEntity> entityList = new ArrayList<>();
@@ -80,6 +83,11 @@
         }
     };
     private MyTaskAdapter adapter;
+    /**
+     * True once a list has been shown. An empty entityList cannot stand in for this, because a plan
+     * without tasks also loads as an empty list.
+     */
+    private boolean taskLoaded = false;
     /**
      * planId and planName come from the launching intent's extras and are null when the caller did
      * not set them. planId scopes the task request, and both are forwarded to the salary screen.
@@ -108,50 +116,92 @@
     }
 
     /**
-     * Requests the plan's tasks and, on success with a non-empty data field, swaps in the parsed
-     * list. A failed request or empty data leaves the list and the counters as they were.
+     * Requests the plan's tasks and, on success, swaps in the parsed list. A failed request, an
+     * unreadable response or one without a list keeps the current list and is reported through
+     * showLoadProblem.
      */
     private void setTaskList() {
         GongXueYunApi.getInstance().getMyTaskList(planId, new UIListener<String>() {
             @Override
             public void callBack(String content, boolean success) {
-                if (success) {
-                    JSONObject json = JSON.parseObject(content);
-                    String data = json.getString("data");
-                    if (!StringUtil.isEmpty(data)) {
-                        Type type = new TypeToken<List<MyTaskEntity>>() {
-                        }.getType();
-                        Gson gsonc = new Gson();
-                        entityList = gsonc.fromJson(data, type);
-                        // endNum sums the states. For states 1, 0, 1 it ends at 2, so with three
-                        // entries endgoing is 1 and the label reads 2 done, 1 pending.
-                        int endNum = 0;
-                        if (entityList != null && entityList.size() > 0) {
-                            // each task's state is 1 when done, 0 when pending
-                            for (MyTaskEntity categoryEntity : entityList) {
-                                int state = categoryEntity.getState();
-                                endNum = endNum + state;
-                            }
-
-                        }
-                        int i = entityList.size();
-                        int endgoing = i - endNum;
-                        tv_task_num.setText("    " + endNum + "个任务已完成，" + endgoing + "个任务待完成    ");
-                        // A fresh adapter is built around the newly parsed list on every load,
-                        // replacing the one created in initContentView.
-                        adapter = new MyTaskAdapter(context, entityList);
-                        lv_task.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                if (!success) {
+                    showLoadProblem("获取任务失败", content);
+                    return;
+                }
+                List<MyTaskEntity> tasks;
+                try {
+                    tasks = parseTaskList(content);
+                } catch (JSONException | JsonParseException e) {
+                    // The parser's own text means nothing to the user, so it is not shown.
+                    showLoadProblem("任务数据解析失败", null);
+                    return;
+                }
+                if (tasks == null) {
+                    showLoadProblem("未获取到任务数据", null);
+                    return;
+                }
+                showTaskList(tasks);
             }
 
             @Override
             public void callFailBack(int errorCode, String errorMsg, Throwable t) {
-
+                showLoadProblem("获取任务失败", errorMsg);
             }
         });
+    }
+
+    /**
+     * Reads the task list out of a response body. Returns null when the body or its data field
+     * holds no list, and lets the parsers' exceptions through when either is malformed.
+     */
+    private List<MyTaskEntity> parseTaskList(String content) {
+        JSONObject json = JSON.parseObject(content);
+        String data = json == null ? null : json.getString("data");
+        if (StringUtil.isEmpty(data)) {
+            return null;
+        }
+        Type type = new TypeToken<List<MyTaskEntity>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Makes a freshly loaded, non-null list the current one and updates the summary and the rows.
+     */
+    private void showTaskList(List<MyTaskEntity> tasks) {
+        entityList = tasks;
+        taskLoaded = true;
+        // endNum sums the states, 1 when done and 0 when pending. For states 1, 0, 1 it ends at 2,
+        // so with three entries endgoing is 1 and the label reads 2 done, 1 pending.
+        int endNum = 0;
+        for (MyTaskEntity categoryEntity : entityList) {
+            endNum = endNum + categoryEntity.getState();
+        }
+        int endgoing = entityList.size() - endNum;
+        tv_task_num.setText("    " + endNum + "个任务已完成，" + endgoing + "个任务待完成    ");
+        // A fresh adapter is built around the newly parsed list on every load,
+        // replacing the one created in initContentView.
+        adapter = new MyTaskAdapter(context, entityList);
+        lv_task.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why a load brought no list. Before the first list the summary text carries the
+     * message, so the loads at setup and in onResume do not stack up toasts. Afterwards the counts
+     * stay and a toast says that they come from an earlier load. detail may be null or empty.
+     */
+    private void showLoadProblem(String problem, String detail) {
+        // A late failure has nobody to report to once the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(detail) ? problem : problem + "：" + detail;
+        if (taskLoaded) {
+            ToastUtil.show(context, message + "，当前显示的是上次加载的任务");
+        } else {
+            tv_task_num.setText("    " + message + "，请下拉刷新重试    ");
+        }
     }
 
     /**
@@ -167,10 +217,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String contentCode = entityList.get(position).getType();
                 int state = entityList.get(position).getState();
-                // Only pending tasks (state 0) navigate. Tapping a finished task, or one whose
-                // type matches none of the keys below, does nothing.
+                // Only pending tasks (state 0) navigate. Tapping a finished task does nothing. A
+                // pending one whose type is missing or matches none of the keys below gets a toast.
                 if (state == 0) {
-                    if (contentCode.equals(EnumTodoType.JOBAPPLY.getKey())) {
+                    if (TextUtils.isEmpty(contentCode)) {
+                        ToastUtil.show(context, "任务类型缺失，无法打开");
+                    } else if (contentCode.equals(EnumTodoType.JOBAPPLY.getKey())) {
 //                    申请实习
                         startActivity(new Intent(context, NewInternshipPostListActivity.class));
                     } else if (contentCode.equals(EnumTodoType.INVITE_COMPANY.getKey())) {
@@ -227,6 +279,9 @@
                             intent.putExtra("intent_data_key", resumeComplete);
                             startActivityForResult(intent, 21);
                         }
+                    } else {
+                        // Probably a type newer than this app; the code helps support identify it.
+                        ToastUtil.show(context, "当前版本暂不支持该类型的任务：" + contentCode);
                     }
                 }
             }
